The seal approval timeline cannot follow an order as it moves on. The order's state is fixed when the adapter is built, and the approver list can never be swapped, so when an approver passes the order or a fresh approver list is loaded, the screen has to build and attach a whole new adapter to show it. The timeline should be able to take a new order state, or a new approver list with its state, and redraw itself in place. The rows must keep exactly the labels, colours, dots and connectors they show today.

Today the adapter takes a context, a list of CheckListBean and an int orderState in its constructor, and keeps them in private fields. Nothing sets them again. onBindViewHolder compares each row's checkNum with orderState to choose one of four looks. If orderState is -1, every row is "已拒绝". If orderState is 99 or checkNum is below orderState, the row is "已通过". Otherwise the row is "审核中" when checkNum equals orderState and "待审核" when it does not. So the whole timeline depends on one number that cannot change once the adapter exists.

That is the gap. An approval flow is the kind of screen that gets refreshed: an approver acts, the order reloads, and the state moves from one step to the next. The only caller I know of builds the adapter with getContext(), the bean list and the state. To show a new state it would have to construct a second adapter and swap it in. That throws away the RecyclerView's item state and rebinds every view from scratch, for what is really a change to one int.

I want two public ways in. The first is setOrderState(int), which takes only a new state. If the state is unchanged it returns. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The row count does not change when only the state moves, so a range change is enough and the existing views rebind in place. The second is setNewData(List, int), which replaces both the list and the state together and calls notifyDataSetChanged, because the number of rows may change. I also add a plain getOrderState() so a screen can ask which state is on show before it pushes a new one. The constructor keeps its signature, so the existing caller compiles and behaves as before.

Why pass the state with the list in setNewData instead of offering a list-only setter? A new approver list almost always comes from the same response as the new order state. Setting them apart would mean two notifications and one frame drawn with a mismatched pair. Keeping them together avoids that.

Once the state can change, the branching in onBindViewHolder becomes the centre of the class, and at present it is three near-identical blocks. Each block sets the label text, the label colour, both connector backgrounds and the dot image. Two of them even share the same connector colour text_edecec and dot ic_oval_6. I split this into two steps. A private resolveStatus(checkNum) turns the state and checkNum into one of four values of a small private RowStatus enum: REFUSED, PASSED, REVIEWING or PENDING. A private applyStatus(viewHolder, status) then paints that status. The conditions in resolveStatus are the same as today, in the same order: refused first, then 99 or checkNum below orderState, then equality. That order matters. With orderState -1 a row whose checkNum is -2 would satisfy checkNum < orderState, but it must still read as refused, exactly as now.

The magic numbers -1 and 99 become the private constants STATE_REFUSED and STATE_FINISHED. They stay private because callers pass plain ints today, and I do not want to suggest a new public contract. The Javadoc on orderState now points at them and says that the field can be changed after construction.

In applyStatus I start from the colours the non-passed rows share, text_edecec and ic_oval_6. Only the PASSED case overrides them with text_aa75db and ic_oval_5. The switch is on the enum, and each R value is only assigned, never used as a case label, so it compiles even where resource ids are not constant. The label colours stay as they are: text_fd4141 for refused, text_7cc52b for passed, and text_ffac1d for both reviewing and pending.

Here are three rows traced through both versions. Say the list has checkNums 1, 2 and 3 and the state is 2. Today and afterwards the rows read "已通过", "审核中", "待审核". The first row has purple connectors and the ic_oval_5 dot, and the other two are grey with ic_oval_6. Calling setOrderState(3) now redraws the same three views as "已通过", "已通过", "审核中". Before, there was no way to reach that without a new adapter. With state -1 all three rows read "已拒绝" in text_fd4141 with grey connectors, under both versions. With state 99 all three read "已通过".

Connector visibility still has to be right after a refresh. The code after the status block hides line1 on position 0 and line2 on the last position, computed from checkList.size() at bind time. setNewData uses notifyDataSetChanged, so every row, including the one that used to be last, is rebound and gets its visibility recomputed. setOrderState does not change the size, so visibility cannot go stale there. A null list passed to setNewData is handled by getItemCount, which already returns zero for null. I extend that comment so it says setNewData can pass null too.

The header comment says the order's state is fixed when the adapter is constructed. That becomes false, so I rewrite that sentence to say the state is set at construction and can later be changed. Everything else in the header still holds.

A test should pin down that resolveStatus returns the same status as the old branches for state -1 with any checkNum, including negative ones, for state 99, and for checkNums below, equal to and above an ordinary state. It should check that setOrderState with an unchanged value sends no notification while a different value rebinds every row. It should also check that setNewData with a shorter list leaves the new last row with its lower connector hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws an approval timeline with one row per approver in checkList, showing the approver's name
  * and time. Each row's status comes from comparing its checkNum with the whole order's state,
- * which is fixed when the adapter is constructed. A row's status sets its label, its label colour,
+ * which is set when the adapter is constructed and can later be moved with setOrderState, or
+ * replaced together with the approver list through setNewData, so the timeline redraws in place
+ * as the order advances. A row's status sets its label, its label colour,
  * its dot image and the colour of its connector lines. The connectors above and below the dot are
  * hidden at the ends of the list, so the timeline starts and ends at a dot.
  */
@@ -28,15 +30,49 @@
 
     private Context context;
     private List<CheckListBean> checkList;
+    /** Order state meaning the order was refused; every row then shows as refused. */
+    private static final int STATE_REFUSED = -1;
+    /** Order state meaning every step has passed; every row then shows as passed. */
+    private static final int STATE_FINISHED = 99;
+
     /**
-     * The step number the order has reached. onBindViewHolder treats -1 and 99 as special values.
+     * The step number the order has reached. STATE_REFUSED and STATE_FINISHED are special values.
+     * It can be changed after construction through setOrderState or setNewData.
      */
     private int orderState;
+
+    /** How a single row is drawn, worked out from its checkNum and the order's state. */
+    private enum RowStatus {
+        REFUSED, PASSED, REVIEWING, PENDING
+    }
 
     public SealApprovalAdapter(Context context, List<CheckListBean> checkList, int orderState) {
         this.context = context;
         this.checkList = checkList;
         this.orderState = orderState;
+    }
+
+    /**
+     * Moves the timeline to a new order state and redraws the rows already shown. Does nothing if
+     * the state is unchanged.
+     */
+    public void setOrderState(int orderState) {
+        if (this.orderState == orderState) return;
+        this.orderState = orderState;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the approver list and the order state together and redraws the whole timeline.
+     */
+    public void setNewData(List<CheckListBean> checkList, int orderState) {
+        this.checkList = checkList;
+        this.orderState = orderState;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderState() {
+        return orderState;
     }
 
     @NonNull
@@ -52,36 +88,56 @@
         if (bean == null) return;
         viewHolder.tvName.setText(Verify.getStr(bean.getStaffName()));
         viewHolder.tvDate.setText(Verify.getStr(bean.getCreateTime()));
-        int checkNum = bean.getCheckNum();
-        // -1 marks every row as refused, whatever its checkNum.
-        if (orderState == -1) {
-            viewHolder.tvState.setText("已拒绝");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_fd4141));
-            viewHolder.line1.setBackgroundResource(R.color.text_edecec);
-            viewHolder.line2.setBackgroundResource(R.color.text_edecec);
-            viewHolder.garden.setImageResource(R.drawable.ic_oval_6);
-        } else if (orderState == 99 || checkNum < orderState) {
-            viewHolder.tvState.setText("已通过");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_7cc52b));
-            viewHolder.line1.setBackgroundResource(R.color.text_aa75db);
-            viewHolder.line2.setBackgroundResource(R.color.text_aa75db);
-            viewHolder.garden.setImageResource(R.drawable.ic_oval_5);
-        } else {
-            viewHolder.tvState.setText(checkNum == orderState ? "审核中" : "待审核");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
-            viewHolder.line1.setBackgroundResource(R.color.text_edecec);
-            viewHolder.line2.setBackgroundResource(R.color.text_edecec);
-            viewHolder.garden.setImageResource(R.drawable.ic_oval_6);
-        }
+        applyStatus(viewHolder, resolveStatus(bean.getCheckNum()));
         // The first row hides its upper connector and the last row its lower one. With a single
         // row, both connectors are hidden.
         viewHolder.line1.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.line2.setVisibility(i == checkList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private RowStatus resolveStatus(int checkNum) {
+        // STATE_REFUSED marks every row as refused, whatever its checkNum.
+        if (orderState == STATE_REFUSED) return RowStatus.REFUSED;
+        if (orderState == STATE_FINISHED || checkNum < orderState) return RowStatus.PASSED;
+        return checkNum == orderState ? RowStatus.REVIEWING : RowStatus.PENDING;
+    }
+
+    private void applyStatus(ViewHolder viewHolder, RowStatus status) {
+        String label;
+        int textColor;
+        int lineColor = R.color.text_edecec;
+        int dot = R.drawable.ic_oval_6;
+        switch (status) {
+            case REFUSED:
+                label = "已拒绝";
+                textColor = R.color.text_fd4141;
+                break;
+            case PASSED:
+                label = "已通过";
+                textColor = R.color.text_7cc52b;
+                lineColor = R.color.text_aa75db;
+                dot = R.drawable.ic_oval_5;
+                break;
+            case REVIEWING:
+                label = "审核中";
+                textColor = R.color.text_ffac1d;
+                break;
+            default:
+                label = "待审核";
+                textColor = R.color.text_ffac1d;
+                break;
+        }
+        viewHolder.tvState.setText(label);
+        viewHolder.tvState.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.line1.setBackgroundResource(lineColor);
+        viewHolder.line2.setBackgroundResource(lineColor);
+        viewHolder.garden.setImageResource(dot);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with it.
+        // A null list, including one passed to setNewData, yields zero rows, so onBindViewHolder
+        // is never reached with it.
         return checkList == null ? 0 : checkList.size();
     }
 
